On the agreement screen, only the personal-information sharing row guards against repeated taps. The user agreement, privacy policy and SDK sharing list rows react to every tap, so a quick double tap opens the same web page twice. The user then has to press back twice to return. All four rows should behave the same way: one quick burst of taps opens one page. The pages, their headings, and the extras handed to the web screen must stay exactly as they are today.

Today setClick gives each of the three web rows, line_yfxy, line_ysxy and line_gxqd, an anonymous View.OnClickListener. Each listener builds a new Bundle, puts a "url" and a "title" string into it, and calls toClass(WebActivity.class, bundle). The fourth row, line_sjgrxx, is wired through OnMultiClickListener and overrides onMultiClick. The comment above it even points out that it differs from the other three. So the screen already has a tool for ignoring rapid repeat taps, but only one row uses it.

A plain OnClickListener fires once per tap. If the user taps a web row twice before the first WebActivity has covered the screen, toClass runs twice and two identical activities end up stacked. Take line_ysxy as an example. Two fast taps currently start two WebActivity instances, each with the privacy-policy address under "url" and "隐私政策" under "title", and the user has to back out of both. After the change, the same two taps start one instance with those same two extras, assuming the second tap falls inside the window that OnMultiClickListener probably enforces. That interval lives in the utility and I leave it alone.

A single tap on line_sjgrxx behaves the same before and after, because that row already goes through onMultiClick, and it still calls toClass(SharingInformationActivity.class) with no bundle. A single tap on line_gxqd also behaves the same after the change. The first tap through OnMultiClickListener is probably let straight through, and it still starts WebActivity with the SDK list address and "SDK共享清单". That first-tap behaviour is what the sharing row already relies on, so the web rows end up exactly as responsive as it is.

The obvious approach is to swap each View.OnClickListener for OnMultiClickListener and rename onClick to onMultiClick in three places. That still leaves three near-identical blocks, each building a Bundle by hand with the same two key names. The existing comment already says those key names are the only link to WebActivity shown here. So while touching these listeners anyway, I move the bundle building into one small private method that takes a url and a title and calls toClass. Each row's onMultiClick then becomes a single call with its own address and heading. The "url" and "title" keys are now written in exactly one place, and a future row cannot misspell them.

I also consider debouncing inside that private method, with a timestamp check, instead of in the listeners. I reject it. It would add a second, independent debounce mechanism next to the one the sharing row already uses, and the two could disagree about intervals. Reusing OnMultiClickListener keeps the four rows on one rule, and the method keeps only the job of launching a page.

I leave the back control on View.OnClickListener. Calling finish() twice on the same activity is harmless, and that row is not one of the agreement rows the task is about. This also means the android.view.View import is still needed, so the imports stay as they are. WebActivity, Bundle and OnMultiClickListener are all already imported.

The new method builds a fresh Bundle on every call, just as each listener does today. So the promise in the existing comment, that no extras carry over from one row or tap to the next, still holds. I move that comment onto the method, where the Bundle is now created, and reword it for its new place. The comment above line_sjgrxx says it is unlike the other three rows in using OnMultiClickListener. After the change that is false, so I rewrite it to say that only the missing bundle and the different target screen set it apart. The class header comment describes the four rows and their extras, and I extend it with one sentence saying every row ignores rapid repeat taps.

Other code probably depends on nothing that changes here. MineFragment opens this screen with toClass(AgreementActivity.class), and a test starts it with start(AgreementActivity.class, null). Neither touches the fields or listeners. setView still has to run before setClick, because the listeners are still attached to the fields that setView assigns.

A test should pin down that a single click on each web row starts WebActivity with the expected "url" and "title" extras, unchanged from today. It should also check that two clicks performed back to back on one web row start only one activity, matching the sharing row. The exact debounce window comes from OnMultiClickListener, so the test should click rapidly rather than assume a particular interval. It is also worth checking that tapping line_yfxy and then, after the window has passed, line_gxqd starts two activities, each carrying only its own extras.

One edge case needs care. If OnMultiClickListener keeps its last-click time per listener instance, a fast tap on one row followed by a fast tap on another still opens both pages. That is fine, because each row gets its own listener object, as it does today, and different pages are not duplicates.

@@ -3,7 +3,8 @@
  * address under "url" and a heading under "title". The fourth goes to SharingInformationActivity
  * with no extras. The rows are looked up in setView and given listeners in setClick, so setView
  * must run first or the fields are still null when listeners are attached. The back control only
- * finishes this screen.
+ * finishes this screen. Every row is wired through OnMultiClickListener, so a quick burst of taps on
+ * one row opens its page only once.
  */
 package com.talvalix.ridesharehelper.fragment.wode;
 
@@ -43,38 +44,28 @@
             }
         });
 
-        // Each web row builds a fresh Bundle on every tap, so no extras carry over from one row or
-        // tap to the next. The "url" and "title" key names are the only link to WebActivity shown
-        // here.
-        line_yfxy.setOnClickListener(new View.OnClickListener() {
+        // The web rows ignore rapid repeat taps like the sharing row below, so a double tap does
+        // not stack two copies of the same page.
+        line_yfxy.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url","http://203.0.113.10/shunfengcheyhxy.html");
-                bundle.putString("title","用户协议");
-                toClass(WebActivity.class,bundle);
+            public void onMultiClick(View view) {
+                openWebPage("http://203.0.113.10/shunfengcheyhxy.html","用户协议");
             }
         });
-        line_ysxy.setOnClickListener(new View.OnClickListener() {
+        line_ysxy.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url","http://203.0.113.10/shunfengcheyszc.html");
-                bundle.putString("title","隐私政策");
-                toClass(WebActivity.class,bundle);
+            public void onMultiClick(View view) {
+                openWebPage("http://203.0.113.10/shunfengcheyszc.html","隐私政策");
             }
         });
-        line_gxqd.setOnClickListener(new View.OnClickListener() {
+        line_gxqd.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url","http://203.0.113.10/shunfengchesdk.html");
-                bundle.putString("title","SDK共享清单");
-                toClass(WebActivity.class,bundle);
+            public void onMultiClick(View view) {
+                openWebPage("http://203.0.113.10/shunfengchesdk.html","SDK共享清单");
             }
         });
-        // Unlike the other three rows, this one is wired through OnMultiClickListener and its
-        // onMultiClick, and it passes no bundle to toClass.
+        // Unlike the other three rows, this one opens SharingInformationActivity and passes no
+        // bundle to toClass.
         line_sjgrxx.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -83,6 +74,15 @@
         });
     }
 
+    // Builds a fresh Bundle on every call, so no extras carry over from one row or tap to the
+    // next. The "url" and "title" key names are the only link to WebActivity shown here.
+    private void openWebPage(String url, String title) {
+        Bundle bundle=new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title",title);
+        toClass(WebActivity.class,bundle);
+    }
+
     @Override
     protected void setData() {
 
